When one row of the user's heart-rate interval settings is malformed, the sync stops there and every later row is lost. A blank or non-numeric value is enough to cause this, and so is a null value or a null row. The watch is then left with only part of the settings, and nothing shows that the rest were never sent.

A bad row should cost only itself. It should be skipped whole, with no guessed values, and all readable rows should still reach the watch in their current order. Valid settings must sync exactly as they do today.

The sync turns hrRange into a list of rows and walks over it in send2Watch. A row whose size is not three is skipped, so the code already accepts that some rows are unusable. That tolerance ends at the row's length. The three items go straight through toInt(), which throws on anything that is not a whole number, and the exception leaves the loop. The existing comment admits it: the handler swallows the exception and the remaining rows are not sent.

Take hrRange as [["1","60","120"],["2","","130"],["3","70","140"]]. Today the first row is written with limits 60 and 120. The second row passes the size check, and then toInt() throws on the empty string before setHeartInterval is called. The third row is perfectly good but is never reached. The outcome therefore depends on row order: the same bad row in last place would do no harm to the others, and in first place it would block everything. With the new code the second row yields no interval, the loop moves on, and the third row is written with 70 and 140.

There is a second way to hit the same failure. The list is declared as List<List<String>>, but Gson fills it by reflection and ignores Kotlin's null safety, so a JSON null ends up inside a type that claims to have none. For [null,["1","60","120"]] the present loop fails on item.size at the first row and sends nothing at all. I declare the list as List<List<String?>?>? so that the compiler makes me deal with both kinds of null. The TypeToken can stay as it is, because nullability is not part of the runtime type that Gson reads. With the new code the null row is skipped and the second row is sent.

The smallest remedy would be a try/catch around the loop body. I don't want that, because it would also hide exceptions from value2Type and setHeartInterval, which have nothing to do with malformed text. Reading a row and writing it to the watch are separate concerns, so I give the reading its own function, parseRow. It returns either a complete HeartInterval or null, and it uses toIntOrNull() so that bad text is an ordinary result and not an exception. send2Watch then deals only with numbers that are already known to be valid. The small class also gives the three positions names, which is clearer than indexing into a list at the call.

A row is accepted or rejected as a whole. I don't substitute a default for an unreadable limit, since that would put a value on the watch that the user never chose. A number too large for an Int is treated like any other unreadable item. I also don't compare the two limits with each other: the present code passes them on as given, and a new rule there could reject settings that sync today. What value2Type does with a sport number it doesn't know still has to be checked. If it throws, that row would still end the loop, as it does now.

For callers nothing changes in how the sync is started. Update2Watch calls executeTask() without a callback and uses no result, and the signature stays the same. The call to setHeartInterval receives the same three arguments for a valid row, and rows are still handled in list order. The header comment does need new wording, because it says that each three-item row becomes a call, and the comment about the swallowed exception would become false.

A test should pin down the mixed list above, expecting exactly two writes in order. It should also cover a null row, a null item inside a three-item row, a row of two items, and a list in which every row is unreadable, which should produce no writes. A fully valid list should give one write per row with unchanged numbers. Because parseRow is private, these cases probably have to go through executeTask with a stubbed response and a fake watch service.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's heart-rate interval settings from the server and writes them to the watch.
- * The hrRange JSON is parsed into rows of strings. Each three-item row becomes one
- * setHeartInterval call. A failed write is logged as an analytics event. The work runs in a
- * main-scope coroutine, so the network await does not block the caller.
+ * The hrRange JSON is parsed into rows of strings. Each row of three whole numbers becomes one
+ * setHeartInterval call, and any other row is skipped on its own. A failed write is logged as an
+ * analytics event. The work runs in a main-scope coroutine, so the network await does not block
+ * the caller.
  */
 package com.bratador.device_holder.sync.base
 
@@ -25,6 +26,13 @@
 class SyncHeartInterval2Watch : IWatchOfflineDataSync {
     private val syncNetApi = NetworkManager.getApi(SyncNetApi::class.java)
 
+    // One readable hrRange row: the sport value and the two limits, in the order the row holds them.
+    private data class HeartInterval(
+        val sportValue: Int,
+        val firstLimit: Int,
+        val secondLimit: Int
+    )
+
     override fun executeTask(finishCallback: ((Int) -> Unit)?) {
         // Failures are silently ignored
         MainScope().launch(CoroutineExceptionHandler { _, throwable ->
@@ -35,7 +43,7 @@
             // A missing hrRange, or a list that parses empty or null, sends nothing.
             if (array != null) {
                 val type = object : TypeToken<List<List<String>>>() {}.type
-                val heartIntervalList: List<List<String>>? = Gson().fromJsonProxy(array, type)
+                val heartIntervalList: List<List<String?>?>? = Gson().fromJsonProxy(array, type)
                 if (!heartIntervalList.isNullOrEmpty()) {
                     send2Watch(heartIntervalList)
                 }
@@ -43,15 +51,26 @@
         }
     }
 
-    private fun send2Watch(result: List<List<String>>) {
+    // Returns null for a row that cannot be sent: a null row, a row without exactly three items, or
+    // a row with an item that is null or not an Int. For a row such as ["1","60","120"], 1 picks
+    // the sport type, and 60 and 120 are passed as the two limits.
+    private fun parseRow(row: List<String?>?): HeartInterval? {
+        if (row == null || row.size != 3) {
+            return null
+        }
+        val sportValue = row[0]?.toIntOrNull() ?: return null
+        val firstLimit = row[1]?.toIntOrNull() ?: return null
+        val secondLimit = row[2]?.toIntOrNull() ?: return null
+        return HeartInterval(sportValue, firstLimit, secondLimit)
+    }
+
+    private fun send2Watch(result: List<List<String?>?>) {
         for (item in result) {
-            // Rows without exactly three items are skipped. For a row such as ["1","60","120"], 1
-            // picks the sport type, and 60 and 120 are passed as the two limits.
-            if (item.size == 3) {
-                // A non-numeric value throws here inside the coroutine, so the handler swallows it
-                // and the remaining rows are not sent.
-                val type = SportType.value2Type(item[0].toInt())
-                bleService.setHeartInterval(type, item[1].toInt(), item[2].toInt()) {
+            // An unreadable row is skipped, and the rows after it are still sent.
+            val interval = parseRow(item)
+            if (interval != null) {
+                val type = SportType.value2Type(interval.sportValue)
+                bleService.setHeartInterval(type, interval.firstLimit, interval.secondLimit) {
                     if (!it) {
                         MobclickAgent.onEventObject(MyApplication.context, "ble_send_fail", mapOf("command_sync" to "sync_heart_interval"))
                     }
